The resend countdown on the phone login screen only counts its own ticks, so it goes wrong easily. When the activity is recreated the wait is forgotten and a code can be requested again at once. When the device sleeps the countdown stands still and the user waits longer than a minute. If a countdown starts while another is running, the two share a counter, run at double speed and leave numbers on an enabled button. The wait should be one real minute from the latest sent code, surviving recreation and sleep, with the same labels and colours as today.

The countdown today is a plain counter. setVerifyCodeCountDown disables the button, shows mTimerCounter and posts an anonymous Runnable that subtracts one every 1000 ms until it reaches 0. Then the field goes back to 60 and the button is enabled again. Nothing in this records when the code was sent; the screen only knows how many ticks it has handled, and it treats that number as if it were time. Each fault I care about follows from that.

The first fault is recreation. mTimerCounter is an ordinary instance field that starts at 60, and nothing here writes it into saved state. The class comment also says that onDestroy empties the Handler queue, which is right for the old instance but means the countdown ends with it. Suppose 40 seconds are left when the device rotates and the activity is rebuilt. The new instance holds 60, no tick is queued, and the button comes up in whatever state the layout gives it, probably enabled.

The second fault is sleep. Handler.postDelayed measures its delay on the uptime clock, which does not advance during deep sleep. If the label reads 45 and the device then sleeps for 30 seconds, the next tick after waking shows 44, although only 15 seconds of the minute really remain. Someone who puts the phone down while waiting for the message is therefore held back longer than intended.

The third fault needs two calls to setVerifyCodeCountDown close together. The button is disabled only inside that method, so two quick requests could probably both succeed before the first answer arrives. Each call posts its own Runnable, and both subtract from the same field. With calls at 0 and 0.5 seconds, the sixtieth subtraction comes at 30.5 seconds, so the button opens after about half the wait.

That case does not even end cleanly. The Runnable that reaches 0 resets the counter to 60 and enables the button, but the other one is still queued. At 31 seconds it takes the counter to 59 and writes the retry text on a button that can now be pressed, then keeps counting for most of another minute. The cause is that the Runnable is anonymous and nobody holds a reference with which to cancel it.

I want to store the moment the wait ends and derive everything shown from it. mCountDownEnd holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock includes deep sleep and is not moved when the user changes the date, so it suits this better than System.currentTimeMillis. It also keeps its meaning across a process restart, which matters because saved state can outlive the process.

Saving mTimerCounter in the bundle would be the smaller step, and I considered it. It would repair rotation only roughly, since the time between saving and restoring would not be counted, and it would do nothing for sleep or for doubled ticks. CountDownTimer from the platform is another candidate, but it would still need a stored end time to survive recreation, and its tick timing would have to be reconciled with the current labels. A deadline with the existing Handler is less machinery.

One method, updateCountDown, then does all the display work. It first removes any queued tick, so however many times it is called there is never more than one pending. The tick is a single Runnable kept in a field, because removeCallbacks matches by reference and needs the same object that was posted. A second call to setVerifyCodeCountDown now moves the deadline, and the wait runs a full minute from the latest code. In the example with calls at 0 and 0.5 seconds, the button returns at 60.5 seconds.

The labels must not shift. Rounding the remaining time up to whole seconds gives 60 at the start, even if a few milliseconds have already passed, and 1 throughout the last second. With 59998 ms left, the value is 60 and the next tick is due in 998 ms, when 59000 ms remain and the label becomes 59. Aiming each tick at the next whole-second boundary also stops late deliveries from adding up. A tick arriving a millisecond early merely repeats the same number briefly.

For recreation I write the deadline in onSaveInstanceState and read it in onRestoreInstanceState. initData also receives the bundle, but whether the base class calls it before or after the views are set up would have to be checked. onRestoreInstanceState runs after onCreate and onStart, so the button should be ready by then. If a rotation happens with 40 seconds left and takes half a second, 39500 ms remain and the label reads 40. The button is disabled again straight away.

If the deadline has already passed when the state comes back, updateCountDown takes its ending branch, which clears the field and sets the normal text, colour and enabled state. That is harmless on a fresh button and needs no special case. When no countdown is running I leave the key out of the bundle, and the default of 0 on reading means nothing happens.

Ticking while the screen is stopped has no purpose once the time is derived, so onStop removes the tick and onStart refreshes the label at once. In the sleep example the user sees 15 on returning instead of 44. Stopping the tick does not touch the deadline. If a code is confirmed while the screen is stopped, the countdown starts anyway, onStart simply replaces its queued tick, and the existing cleanup in onDestroy still matters for that case.

The method name and signature of setVerifyCodeCountDown stay, since the presenter probably calls it through its view interface. The generated view binding works with the activity type, and no bound field changes. The class comment names mTimerCounter, so it has to describe the deadline instead. One limit remains on purpose: leaving the screen for good and opening it afresh starts without a countdown, because instance state belongs to a recreated activity and not to a new one.

Tests should pin the visible sequence first: 60 immediately, 59 after one second, 1 in the last second, then the normal text with the button enabled at sixty seconds. A recreation midway should keep the button disabled and show the remaining time, and one after the deadline should leave it enabled. Two starts half a second apart should give one steady countdown ending a minute after the second, with no number written afterwards. A stop and start with the clock moved on 30 seconds should show 15 where 45 stood before.

@@ -2,8 +2,9 @@
  * Phone-number login screen: the user requests a code, enters it and logs in through the
  * presenter, or switches to WeChat login by returning result 2. A successful login opens the main
  * screen and returns result 1. onBindPhone opens the bind screen, and a result 1 from it is passed
- * up the same way. The countdown uses mTimerCounter and mHandler, and onDestroy empties the
- * Handler queue.
+ * up the same way. The resend countdown runs towards a fixed moment, mCountDownEnd, which is kept
+ * in the instance state; mHandler only refreshes the label, and onDestroy empties the Handler
+ * queue.
  */
 package cn.com.seldavan.ui.activity.launch;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
      * code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Wait between two verify codes, and the step in which the label counts it down.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.editor_phone_number)
@@ -52,10 +60,13 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Seconds left on the resend countdown; it goes back to 60 whenever a run ends.
-     */
-    private int mTimerCounter = 60;
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long mCountDownEnd = 0L;
     private Handler mHandler = new Handler();
+    // Kept in a field so that a queued tick can be removed again.
+    private final Runnable mCountDownTick = this::updateCountDown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,6 +88,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped.
+        if (mCountDownEnd != 0L) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label stops; the countdown itself goes on towards mCountDownEnd.
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd != 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (mCountDownEnd != 0L) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops all queued ticks, so the countdown cannot update views after destruction.
@@ -105,28 +149,32 @@
     }
 
     public void setVerifyCodeCountDown() {
-        tvGetVerifyCode.setEnabled(false);
-        tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
-        // The first value shows at once and later ones every second. Starting at 60 the label
-        // reads 60, 59 and so on down to 1; after the 60th second the counter reaches 0, is reset
-        // to 60, and the button is enabled again.
-        tvGetVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-        // Ticks once per second until the counter runs out, then re-enables the button
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                --mTimerCounter;
-                if (mTimerCounter > 0) {
-                    tvGetVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-                    mHandler.postDelayed(this, 1000L);
-                } else {
-                    mTimerCounter = 60;
-                    tvGetVerifyCode.setText(R.string.get_verify_code);
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.text_333333));
-                }
-            }
-        }, 1000L);
+        // A call during a running countdown restarts it, so the wait counts from the latest code.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd and queues the next tick, or enables the button
+     * again once that moment has passed. At most one tick is queued at any time.
+     */
+    private void updateCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label reads 60, 59 and so on down to 1 and never shows 0.
+            int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            tvGetVerifyCode.setEnabled(false);
+            tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
+            tvGetVerifyCode.setText(String.format(getString(R.string.retry_format), seconds));
+            // Aims at the moment the next lower number is due, so late ticks do not add up.
+            mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * TICK_MILLIS);
+        } else {
+            mCountDownEnd = 0L;
+            tvGetVerifyCode.setText(R.string.get_verify_code);
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_333333));
+        }
     }
 
     /**
